Building a mining model saves the build task, writes its build row and writes its transformation rows in one long method. That method puts the quotes around the task name again at every use. Cleanup does the same even when no name has been chosen yet, so it asks the metadata to delete the record of a task literally called "null".

Please separate these stages, so that each can be read and changed alone, and settle the quoted name and the transformation type codes in one place. Cleanup must leave the metadata alone when no task was named. Saved tasks, stored rows and the returned name must stay as they are.

The method that creates the mining task carries three jobs in a row. It has the settings, data specification and task created and saves the task into JDM, then it inserts the build row, then it goes through the activity and inserts a row for each transformation table it finds. All of this shares one set of local variables, so anyone changing how a text table is recorded has to scroll past how the task is saved.

The clearest symptom is the task name. The field m_uniqueTaskName holds the bare name, but nothing outside the object ever wants the bare name. Saving, the build row, every transformation row, the return value and both cleanup calls each wrap it in double quotes on the spot. One forgotten pair of quotes would make a row refer to a different name from the saved task, and nothing would complain at compile time.

That habit also causes a real fault in cleanUp. Removing the task from JDM is guarded by a check that the name is not null, but the metadata delete that follows has no such check and concatenates the field regardless. In Java, joining a null reference between two quote characters gives the six characters "null" with the quotes included, so the metadata is asked to delete a build record under that name.

It takes little to get there: cleanup has to run before the unique name has been assigned, for instance because making the name threw. Most likely the delete matches nothing and passes unnoticed, or it fails and the exception is printed. Either way it is a request about a task that never existed, and it would be wrong outright if such a record were ever there.

So I want the field to hold the name in its finished, quoted form from the moment it is assigned, and I rename it m_quotedTaskName so that nobody quotes it twice. It is private, so subclasses cannot depend on it. Null then has one clear meaning, namely that no task has been named, and cleanup can act on that directly.

In cleanUp I put both removals behind that single check, in a private method of their own, and leave the call to super.cleanUp() outside the check so that the base class cleans up in every case that reaches this point. Inside the helper the order and the error handling stay as they are: a failed JDM removal is swallowed, the metadata delete is still attempted, and an exception from that delete is printed.

An alternative is to add a second null check around the metadata delete and stop there. That cures the symptom but leaves the cause, which is quoting at each use, and leaves the long method as it is. Going the other way, I could move the recording into a class of its own, but it needs the wizard state, the connection and the task name, all of which the builder already has, so private methods are enough.

For the main method I settle on three stages. The name is made first, then saveBuildTask obtains the settings and the data specification and saves the task, then recordBuild writes the build row, and recordTransformations runs only when there is an activity. Making the name before saveBuildTask matters, because a failure while the settings are being created must still leave cleanup a name to work with. The early return for a missing activity becomes a plain condition, and the method has a single return at its end.

The transformation codes get constants: XNORM, XBINN, XBINC, XTFEA and XTMAP. They end up in stored rows, so their values have to stay exactly as they are; the constants only give each one a name that follows the table it is written with. A small recordTransformation method fills in the connection and the task name, so each caller passes only the model name, the type and the table name.

One case is easy to break by tidying. When a discretization has only one of its two tables, both rows are still inserted, the missing one with a null table name. Suppose the numeric table is called NUM_BINS and there is no categorical table. The present lines insert XBINN with NUM_BINS and XBINC with null, and the new lines insert the same two rows in the same order. Skipping the null row would look neater, but something that reads the metadata may rely on the pair, so recordTransformation accepts a null table name and its comment says so.

To check the naming with an example, take a model called SALES and assume the unique name comes out as DM4J$SALES_1. At present the field holds DM4J$SALES_1 and each use adds the quotes, so the task is saved under "DM4J$SALES_1" with the quotes, and the caller gets that same text back. With the quoted form stored once, the saved name, the rows and the return value are character for character the same. If cleanup runs before any name is assigned, the present lines call deleteBuildRec with "null" in quotes, while the new lines call neither removeObject nor deleteBuildRec and go straight to the base class.

The metadata object is now fetched inside each recording method instead of once for the whole run. getInstance is probably an ordinary shared accessor, and cleanup already fetches it separately, so I do not expect a difference. Passing it through every signature would only add noise.

Subclasses supply createFunctionSettings and several override cleanUp and call up to this class, so those signatures, along with getMiningTask, keep their names, visibility and declared exceptions. The new methods are all private, so a subclass cannot override one of the stages by accident. Whether the base builder already declares a method under one of the new names still has to be checked by compiling, since a private method may not narrow an inherited one.

Tests should pin down cleanup on both sides of the naming: with no name, no JDM removal and no metadata delete, but the base cleanup still runs; with a name, both calls receive the quoted name, even when the first one throws. For the build itself, I would check the rows for an activity with a normalization table, for one with only a numeric discretization table, and for one with both text tables. A build without an activity should produce a build row with a null label and no transformation rows.

@@ -28,10 +28,20 @@
 public abstract class ModelBuildBuilder extends MiningBuilder
 {
     /**
-     * The factory is set in construct. The task name is set in getMiningTask and read by cleanUp.
+     * Types under which the transformation tables of a build are recorded in the metadata.
+     */
+    private static final String XFORM_NORM = "XNORM";
+    private static final String XFORM_DISC_NUM = "XBINN";
+    private static final String XFORM_DISC_CAT = "XBINC";
+    private static final String XFORM_TEXT_FEATURE = "XTFEA";
+    private static final String XFORM_TEXT_MAPPING = "XTMAP";
+
+    /**
+     * The factory is set in construct. The task name is set in getMiningTask, already in double
+     * quotes, and is used as it stands from then on. It is null until a task has been named.
      */
     private BuildTaskFactory m_buildFactory = null;
-    private String m_uniqueTaskName = null;
+    private String m_quotedTaskName = null;
 
     /**
      * Simple constructor.
@@ -67,29 +77,37 @@
             // remove.
             return;
         }
+        // Without a task name, no task was saved and no build was recorded.
+        if (m_quotedTaskName != null)
+        {
+            removeBuildTask();
+        }
+        // The builder's own objects are removed first, then the base class cleans up.
+        super.cleanUp();
+    }
+
+    /**
+     * Removes the named build task from JDM and its build record from the metadata.
+     */
+    private void removeBuildTask()
+    {
         try
         {
-            // A failed task removal is ignored so the metadata delete and super.cleanUp still run.
-            if (m_uniqueTaskName != null)
-            {
-                m_state.getJDMConnection().removeObject("\"" + m_uniqueTaskName + "\"", NamedObject.task);
-            }
+            // A failed task removal is ignored so the metadata delete still runs.
+            m_state.getJDMConnection().removeObject(m_quotedTaskName, NamedObject.task);
         }
         catch (Exception e) {}
 
         DMEMetadata metadata = DMEMetadata.getInstance();
         try
         {
-            // This delete runs whenever the builder is cancelable, and any error is only printed.
-            metadata.deleteBuildRec(m_state.getConnection(), 
-                "\"" + m_uniqueTaskName + "\"", null);
+            // The record may not have been inserted yet, and any error is only printed.
+            metadata.deleteBuildRec(m_state.getConnection(), m_quotedTaskName, null);
         }
         catch (Exception e)
         {
             System.out.println(e);
         }
-        // The builder's own objects are removed first, then the base class cleans up.
-        super.cleanUp();
     }
 
     /**
@@ -106,8 +124,27 @@
         String modelName = ((ModelNameState)m_state.getStep(StepType.NAME_STEP)).getModelName();
         // The unique task name is made before the settings and data specification are created, so
         // cleanUp can find the task.
-        m_uniqueTaskName = ValidationUtil.createUniqueJDMObjectName(
-            "DM4J$" + modelName, m_state.getConnection(), MiningBuilderInterface.TASK_SUFFIX);
+        m_quotedTaskName = quoteObjectName(ValidationUtil.createUniqueJDMObjectName(
+            "DM4J$" + modelName, m_state.getConnection(), MiningBuilderInterface.TASK_SUFFIX));
+        saveBuildTask(modelName);
+
+        AbstractActivity activity = m_state.getBrowserContext().getActivity();
+        recordBuild(modelName, activity);
+        // Only a build that belongs to an activity can have transformations to record.
+        if (activity != null)
+        {
+            recordTransformations(modelName, activity);
+        }
+        // The caller receives the quoted task name.
+        return m_quotedTaskName;
+    }
+
+    /**
+     * Creates the function settings, the data specification and the build task, and saves the
+     * task into JDM under the quoted task name.
+     */
+    private void saveBuildTask(String modelName) throws Exception
+    {
         /**
          * Get function settings
          */
@@ -120,25 +157,29 @@
          * Create task
          */
         BuildTask task = 
-            m_buildFactory.create("\"" + pdsName + "\"", "\"" + settingsName + "\"", modelName);
+            m_buildFactory.create(quoteObjectName(pdsName), quoteObjectName(settingsName), modelName);
         /**
          * Save into JDM
          */
-        m_state.getJDMConnection().saveObject("\"" + m_uniqueTaskName + "\"", task, true);
-        /**
-         * Add mining build row to metatable.
-         */
+        m_state.getJDMConnection().saveObject(m_quotedTaskName, task, true);
+    }
+
+    /**
+     * Adds the mining build row to the metatable, labelled with the activity name when the build
+     * belongs to an activity.
+     */
+    private void recordBuild(String modelName, AbstractActivity activity) throws Exception
+    {
         DMEMetadata metadata = DMEMetadata.getInstance();
-        AbstractActivity activity = m_state.getBrowserContext().getActivity();
         String buildLabel = (activity != null) ? activity.getName() : null;
-        metadata.insertBuildRec(m_state.getConnection(), "\"" + m_uniqueTaskName + "\"", modelName, buildLabel);
-        /**
-         * Transformation list
-         */
-        if (activity == null)
-        {
-            return "\"" + m_uniqueTaskName + "\"";
-        }
+        metadata.insertBuildRec(m_state.getConnection(), m_quotedTaskName, modelName, buildLabel);
+    }
+
+    /**
+     * Records the tables of the transformations found in the activity.
+     */
+    private void recordTransformations(String modelName, AbstractActivity activity) throws Exception
+    {
         /**
          * Check if it is a normalization transformation
          */
@@ -150,9 +191,7 @@
             Table normTable = ((NormalizeStep)normStep).getNormalizationTable();
             if (normTable != null)
             {
-                metadata.insertXformTableRec(m_state.getConnection(), 
-                    "\"" + m_uniqueTaskName + "\"", modelName, "XNORM",
-                    normTable.getName());
+                recordTransformation(modelName, XFORM_NORM, normTable.getName());
             }
         }
         else
@@ -171,11 +210,9 @@
                 if (numTableObj != null || catTableObj != null)
                 {
                     String numTable = (numTableObj != null) ? numTableObj.getName() : null;
-                    metadata.insertXformTableRec(m_state.getConnection(), 
-                        "\"" + m_uniqueTaskName + "\"", modelName, "XBINN", numTable);
+                    recordTransformation(modelName, XFORM_DISC_NUM, numTable);
                     String catTable = (catTableObj != null) ? catTableObj.getName() : null;
-                    metadata.insertXformTableRec(m_state.getConnection(), 
-                        "\"" + m_uniqueTaskName + "\"", modelName, "XBINC", catTable);
+                    recordTransformation(modelName, XFORM_DISC_CAT, catTable);
                 }
             }
         }
@@ -192,16 +229,30 @@
             ComplexDataStructure  textMapping = textStep.getMappingOutputDataDescriptor();
             if (textFeature != null)
             {
-                metadata.insertXformTableRec(m_state.getConnection(), 
-                    "\"" + m_uniqueTaskName + "\"", modelName, "XTFEA", textFeature.getName());
+                recordTransformation(modelName, XFORM_TEXT_FEATURE, textFeature.getName());
             }
             if (textMapping != null)
             {
-                metadata.insertXformTableRec(m_state.getConnection(), 
-                    "\"" + m_uniqueTaskName + "\"", modelName, "XTMAP", textMapping.getCaseTable());
-            }
-        }
-        // The caller receives the quoted task name.
-        return "\"" + m_uniqueTaskName + "\"";
+                recordTransformation(modelName, XFORM_TEXT_MAPPING, textMapping.getCaseTable());
+            }
+        }
+    }
+
+    /**
+     * Records one transformation table for the current task. The table name may be null.
+     */
+    private void recordTransformation(String modelName, String type, String tableName)
+        throws Exception
+    {
+        DMEMetadata.getInstance().insertXformTableRec(m_state.getConnection(),
+            m_quotedTaskName, modelName, type, tableName);
+    }
+
+    /**
+     * Puts the name of a JDM object in double quotes.
+     */
+    private static String quoteObjectName(String name)
+    {
+        return "\"" + name + "\"";
     }
 }
